The result page cannot tell what came of two of its button events. When the pre-pay outcome is reported, any result other than "OK" is silently sent as unknown. When the bill detail is requested without an outcomes param, nothing opens and only a warning is logged, so the user's tap appears to do nothing. Let the calling screen learn, from the call itself, which of these happened, including the case where the Robust hook took the call over. What is reported, opened and logged must stay the same, and existing callers must keep working without changes.

The header comment singles out two methods. reportPrePayOutcome is the only one that maps its input, and navigateToBillDetail is the only one that checks for null before delegating. Both therefore make a decision, and both return Unit, so the decision is lost as soon as the call ends. The screen would have to repeat the "OK" comparison or the null check to know what happened, and its copy could drift away from the real rule.

The bill detail case is the more awkward one for a user. With a null outcomesParam, navigateToBillDetail writes the warning "navigateToBillDetail outcomesParam is null" and returns normally. OutcomesActivity calls it with this and its outcomesParam, and from that side a request that went through looks exactly like one that was dropped. It cannot show a message or disable the button on the strength of the call, because the call says nothing.

I want the answer to come back as a return value. Both decisions are made synchronously inside the method, so the caller can have the answer on the next line. An observable property would also work, but it would make the class hold state, and the header comment states that it keeps none. It would also raise the question of an old value being delivered again to a new observer. A callback parameter would add an argument to calls that need only one answer.

A Boolean is too narrow. For the pre-pay report, false could mean that the unknown code was sent or that the hook took the call, and those are different situations. I therefore use one nested enum, EventResult, with two values for each method and a shared HANDLED_BY_HOOK. I name the positive navigation value BILL_DETAIL_REQUESTED rather than "opened", because this method only knows that it called OutcomesUseCase.openBillDetail. Whether a screen really appears is decided in that use case, and I should not promise it here.

The hook path needs some care. Both methods pass Void.TYPE to PatchProxy.proxy together with their method numbers, 8751 and 8749, and I leave those calls exactly as they are. Replacement code supplied through the hook is probably written against those numbers and signatures, so announcing a different return type could upset it. It follows that I have no meaningful result to take from the hook. When isSupported is true, the method returns HANDLED_BY_HOOK, which says only that this class did not act. That is accurate, whereas guessing at success would not be.

For reportPrePayOutcome, take result "OK". Today the method sends the decimal string of CODE_SUCCESS and the caller gets Unit; afterwards it sends the same string and returns REPORTED_SUCCESS. Take "ok" in lower case. Today it sends the CODE_UNKNOWN string without any sign to the caller; afterwards it sends that same string and returns REPORTED_UNKNOWN. A null result goes the same way as "ok". I evaluate the comparison once, in a local isSuccess, and derive both the code and the returned value from it, so the two cannot disagree. The case-sensitive match stays, since loosening it would change what gets reported.

For navigateToBillDetail, a call with a non-null outcomesParam still goes to openBillDetail and now returns BILL_DETAIL_REQUESTED. A call with null still logs the same warning, opens nothing, and now returns BILL_DETAIL_UNAVAILABLE. If openBillDetail throws, the exception still reaches the caller as before, and no value is returned, which seems right to me. The else branch gets braces because it now holds two statements.

OutcomesActivity calls both methods through a nullable btnStatusViewModel, and those calls remain valid Kotlin with the result ignored. If the activity starts using the result, it will get a nullable EventResult because of the safe call, with null meaning that there was no view model. The parameters keep their types and order, so only the return type differs. Anything compiled against the old signatures has to be rebuilt, which should happen anyway if the callers are built in the same module. The header comment also has to mention the returned value, so that the contrast with the other methods stays accurate.

A test should pin the pairing of the code sent and the value returned for "OK", "ok" and null. It should also check that a null outcomesParam gives BILL_DETAIL_UNAVAILABLE without a call to openBillDetail, and that a non-null one gives BILL_DETAIL_REQUESTED after exactly one call. A third group should install a hook that reports the call as supported, then check that both methods return HANDLED_BY_HOOK and that OutcomesUseCase is not touched.

@@ -3,7 +3,8 @@
  * arguments to the Robust PatchProxy hook and returns early when that hook reports the call as
  * handled; otherwise it makes one OutcomesUseCase call. The class keeps no state of its own, so
  * its methods can be called in any order. Only reportPrePayOutcome maps its input, and only
- * navigateToBillDetail checks for null before delegating.
+ * navigateToBillDetail checks for null before delegating; these two return an EventResult that
+ * tells the caller what was decided, while the other methods return nothing.
  */
 package app.payment.result
 
@@ -19,6 +20,27 @@
 
 class BtnStatusViewModel : ViewModel() {
 
+    /**
+     * What became of a button event, for the methods that decide something themselves instead of
+     * passing every argument straight on.
+     */
+    enum class EventResult {
+        /** The pre-pay outcome was reported with CODE_SUCCESS. */
+        REPORTED_SUCCESS,
+
+        /** The pre-pay outcome was reported with CODE_UNKNOWN. */
+        REPORTED_UNKNOWN,
+
+        /** OutcomesUseCase was asked to open the bill detail. */
+        BILL_DETAIL_REQUESTED,
+
+        /** There was no outcomesParam, so the bill detail was not requested. */
+        BILL_DETAIL_UNAVAILABLE,
+
+        /** The Robust hook handled the call, so this class did not act on it. */
+        HANDLED_BY_HOOK
+    }
+
     companion object {
         /**
          * Robust hook read by every PatchProxy.proxy call in this class; it lives in the companion
@@ -28,13 +50,20 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
-    fun reportPrePayOutcome(outcomesParam: OutcomesParam?, response: OutcomesPrePayResponse?, result: String?) {
+    /**
+     * Returns REPORTED_SUCCESS or REPORTED_UNKNOWN, matching the code that was reported, or
+     * HANDLED_BY_HOOK.
+     */
+    fun reportPrePayOutcome(outcomesParam: OutcomesParam?, response: OutcomesPrePayResponse?, result: String?): EventResult {
         if (PatchProxy.proxy(arrayOf<Any?>(outcomesParam, response, result), this, changeQuickRedirect, false, 8751, arrayOf<Class<*>>(OutcomesParam::class.java, OutcomesPrePayResponse::class.java, String::class.java), Void.TYPE).isSupported) {
-            return
+            return EventResult.HANDLED_BY_HOOK
         }
         // Only the exact, case-sensitive string "OK" maps to CODE_SUCCESS; null, "ok" or "FAIL"
         // all map to CODE_UNKNOWN, and either code's number is passed on as a decimal string.
-        OutcomesUseCase.reportOutcomeResult(outcomesParam, response, if (result == "OK") OutcomesCode.CODE_SUCCESS.code.toString() else OutcomesCode.CODE_UNKNOWN.code.toString())
+        val isSuccess = result == "OK"
+        val outcomeCode = if (isSuccess) OutcomesCode.CODE_SUCCESS.code.toString() else OutcomesCode.CODE_UNKNOWN.code.toString()
+        OutcomesUseCase.reportOutcomeResult(outcomesParam, response, outcomeCode)
+        return if (isSuccess) EventResult.REPORTED_SUCCESS else EventResult.REPORTED_UNKNOWN
     }
 
     fun sendOutcomeResult(outcomesParam: OutcomesParam?, isNeedToDeal: Boolean, orderStatus: String?) {
@@ -60,15 +89,23 @@
         OutcomesUseCase.reportPayTypeStatus(outcomesParam, isSuccess, outcomeCode, bank)
     }
 
-    fun navigateToBillDetail(activity: Activity, outcomesParam: OutcomesParam?) {
+    /**
+     * Returns BILL_DETAIL_REQUESTED, BILL_DETAIL_UNAVAILABLE when outcomesParam is null, or
+     * HANDLED_BY_HOOK.
+     */
+    fun navigateToBillDetail(activity: Activity, outcomesParam: OutcomesParam?): EventResult {
         if (PatchProxy.proxy(arrayOf<Any?>(activity, outcomesParam), this, changeQuickRedirect, false, 8749, arrayOf<Class<*>>(Activity::class.java, OutcomesParam::class.java), Void.TYPE).isSupported) {
-            return
+            return EventResult.HANDLED_BY_HOOK
         }
-        // A null outcomesParam only produces a warning log; no screen is opened.
+        // A null outcomesParam produces a warning log and no screen is opened; the returned value
+        // lets the caller react to that.
         if (outcomesParam != null) {
             OutcomesUseCase.openBillDetail(activity, outcomesParam)
-        } else
+            return EventResult.BILL_DETAIL_REQUESTED
+        } else {
             PayLogUtil.logWarnWithTag("BtnStatusViewModel", "navigateToBillDetail outcomesParam is null")
+            return EventResult.BILL_DETAIL_UNAVAILABLE
+        }
     }
 
     fun closeOutcomes(outcomesParam: OutcomesParam?) {
